The bid record list of an auction handles reloading badly. After a bid or deposit, or on pull-to-refresh, the list drops back to its first page even if the user had scrolled through several. A failed refresh replaces the bids on screen with the retry view. Once the auction has answered with no bids, later refreshes are probably never sent, so the first bid on a fresh auction may never appear. Reloading should keep as many rows as were loaded, always reach the server, and leave the current list in place when it fails.

Today every non-load-more call of getListData resets pageIndex to 0. This covers a first load, a pull-to-refresh, and the ReLoadData event tagged with ActAuctionDetailFragment's simple name. The request then goes out with ++pageIndex and pageRows, so it always fetches exactly one page, and onSuccess calls auctionAdapter.replaceAll with that page. Whatever the user had paged in with load-more is thrown away. On an auction screen this matters most right after a bid: the user watches the list, places a bid, and the ReLoadData refresh cuts the list back to its first page.

The second weakness is the guard `if (pageIndex < pageCount)`, which wraps the whole request for every kind of call, not only load-more. pageCount comes from updatePageCount(response.getCount()). It is probably derived from the server's total, so a response with a count of zero probably leaves pageCount at zero. After that, a refresh sets pageIndex to 0, the check 0 < 0 fails, and no request is sent. A new auction with no bids yet therefore probably never shows the first bid, not even after the user placed it themselves. And because refreshLayout.setRefreshing(refresh) sits inside the same guard, the spinner started by the swipe gesture is probably never switched off in that case.

The third weakness is in onError: any failure that is not a load-more calls mLoadingAndRetryManager.showRetry(). That is right for a first load, where nothing is on screen yet. It is wrong for a refresh over a filled list, where a passing network error hides every bid the user was reading. PelretiaObserver's onError, which is still called through super, probably already reports the error, so keeping the list is enough feedback.

All three problems come from the way this fragment treats a refresh, so I want one coherent reworking of that path. I considered keeping the single-page refresh and restoring the scroll position afterwards, but the rows beyond page one would still be gone. I also considered reloading page by page in a chain of requests. That multiplies the calls, makes cancellation messy with loadSubscription, and puts visible gaps between pages. The API already takes a row count next to the page number. So a refresh can ask page 1 for pages * pageRows rows in one request, which returns the same leading rows the user had paged through plus anything new at the top. A later load-more then asks page pages + 1 with pageRows rows, and its offset lines up with what the single big request covered.

For that I need to know how many pages the list really holds, and pageIndex is not reliable for it. pageIndex is moved forward before the request, and when a refresh unsubscribes a running load-more, the onError rollback never runs. So I add a field, loadedPages, that only changes on success or when a first load resets it. A load-more success sets it to the page just loaded. A refresh or first-load success with rows sets it to the number of pages reloaded. A response with a count of zero sets it to 0. A first load resets it to 0 before asking, so a first load, including the one after the view is recreated, still fetches a single page, as it does today.

The request setup computes three final values so the anonymous observer can use them. For a load-more: pages is pageIndex + 1, page is pages, and rows is pageRows. For anything else: pages is Math.max(1, loadedPages), page is 1, and rows is pages * pageRows. pageIndex is set to pages just before the call. That keeps the old load-more meaning (from 2 the request asks for page 3 and pageIndex becomes 3), and the existing pageIndex-- rollback in onError stays correct for a failed load-more. The guard becomes `!loadMore || pageIndex < pageCount`. Scrolling past the last page still does nothing, but a refresh or first load always goes out and always gets its onFinished to clear the spinner.

In onError, the non-load-more branch only shows the retry view when loadedPages is 0. That covers a failed first load, which reset loadedPages itself, and a failed refresh over an empty list, where the screen shows the empty view and retry is no worse than before. With rows on screen, the list stays. pageIndex then still equals loadedPages, because Math.max(1, loadedPages) is loadedPages whenever it is above zero, so the next load-more continues from the right page. onExpire keeps calling showRetry unconditionally. An expired session is a different situation, and I leave it alone.

Take a concrete case: three pages loaded, pageIndex 3, loadedPages 3, and the user places a bid. Today the ReLoadData refresh sets pageIndex to 0, requests page 1 with pageRows rows, replaces the list with that one page, and leaves pageIndex at 1. With the change, it requests page 1 with 3 * pageRows rows, sets pageIndex to 3, and on success replaces the list with all of them, the new bid included, and keeps loadedPages at 3. If pageRows were 10, that is one request for 30 rows instead of 10, and the next load-more asks page 4 of 10 rows, starting at row 31.

Second case: the auction had no bids, so the first load answered with count 0. The empty view shows, and pageCount is probably 0 now. Today a refresh after the first bid checks 0 < 0 and sends nothing. With the change, loadedPages is 0, so pages is 1, rows is pageRows, pageIndex becomes 1, and the request goes out because the pageCount check now only applies to load-more. The response has a count of 1, so the list replaces the empty view and loadedPages becomes 1.

Cancellation needs a check. A load-more for page 3 is running with pageIndex 3 and loadedPages 2, and a refresh arrives and unsubscribes it. The refresh computes pages from loadedPages, not from the inflated pageIndex, so it asks 2 * pageRows rows and resets pageIndex to 2. That is why loadedPages is only written in onSuccess and when a first load starts.

Some edges I accept. If bids disappear between loads, a refresh may get fewer rows than pages * pageRows. loadedPages still says pages, pageIndex is then probably at or above pageCount, and load-more simply stops; the next refresh asks for the same span again, which is harmless. A very long session could make the refresh request large, but it only ever asks for what the user already scrolled through. The count-zero branch still does not clear the adapter, exactly as today. The stale rows stay behind the empty view.

Other code is affected in a few places. The class comment gains a note that reloads keep every loaded record and that a failed refresh keeps the list. The comments about pre-incrementing from 0 and about the pageCount check become false and are rewritten. The new field gets its own short javadoc. newInstance, the "Id" argument and the ReLoadData tag check are unchanged, so the activity that adds this fragment with an activity id works as before. getListData keeps its signature, so the swipe handler, the scroll listener and the base class keep calling it the same way.

A test should pin down several things. A refresh after three successful pages requests page 1 with three times pageRows and leaves pageIndex at 3. A refresh after an empty response still issues a request. A failed refresh over a filled list keeps the content and does not show retry, while a failed first load still shows retry. A refresh that cancels a running load-more reloads only the pages that had actually succeeded. A load-more at pageIndex equal to pageCount sends nothing.

@@ -43,7 +43,8 @@
 
 /**
  * 竞拍记录: 某次竞拍活动的出价列表
- * 出价或缴纳保证金后 (ReLoadData "ActAuctionDetailFragment") 重新加载
+ * 出价或缴纳保证金后 (ReLoadData "ActAuctionDetailFragment") 重新加载已加载的全部记录,
+ * 刷新失败时保留当前列表
  */
 public class ActAuctionListFragment extends BaseListFragment {
     @Bind(R.id.list)
@@ -59,6 +60,11 @@
      * The request in flight, if any; getListData checks it to drop or cancel overlapping loads.
      */
     private Subscription loadSubscription;
+    /**
+     * Pages the list holds after the last successful load; a refresh reloads this many pages in
+     * one request, and a failed refresh keeps the rows on screen while it is above zero.
+     */
+    private int loadedPages;
 
     public static ActAuctionListFragment newInstance(String activityId) {
         ActAuctionListFragment fragment = new ActAuctionListFragment();
@@ -132,17 +138,20 @@
             }
             loadSubscription.unsubscribe();
         }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        // A first load shows the loading view and restarts at page zero, like a refresh.
+        // A first load shows the loading view and starts again from a single page.
         if (!refresh && !loadMore) {
             mLoadingAndRetryManager.showLoading();
-            pageIndex = 0;
-        }
-        // Once pageIndex reaches pageCount, no request is sent, so scrolling past the last page
-        // does nothing.
-        if (pageIndex < pageCount) {
+            loadedPages = 0;
+        }
+        // A refresh or a first load asks for page 1 holding every row loaded so far, so the list
+        // keeps its length: with three pages loaded it asks for 3 * pageRows rows. A load more
+        // asks for the next page of pageRows rows.
+        final int pages = loadMore ? pageIndex + 1 : Math.max(1, loadedPages);
+        final int page = loadMore ? pages : 1;
+        final int rows = loadMore ? pageRows : pages * pageRows;
+        // Only a load more checks pageCount: once pageIndex reaches it, scrolling past the last
+        // page does nothing. A refresh is always sent, even after an answer with no rows.
+        if (!loadMore || pageIndex < pageCount) {
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
             JSONObject params = new JSONObject();
@@ -151,9 +160,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // pageIndex is pre-incremented before the call: from 0 the request asks for page 1 and
-            // pageIndex becomes 1.
-            loadSubscription = NetworkHelper.getApi().getActAutionList(app.getUserInfo().getSid(), params.toString(), ++pageIndex, pageRows)
+            // pageIndex is set before the call to the pages the list holds once it succeeds: from
+            // 2 a load more asks for page 3 and pageIndex becomes 3.
+            pageIndex = pages;
+            loadSubscription = NetworkHelper.getApi().getActAutionList(app.getUserInfo().getSid(), params.toString(), page, rows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ResponseWrapper<List<AuctionInfo>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -168,14 +178,18 @@
                         public void onSuccess(ResponseWrapper<List<AuctionInfo>> response) {
                             // Loaded pages are appended; a first load or refresh with a count of
                             // zero shows the empty view, otherwise it replaces the whole list.
+                            // loadedPages only changes here, so a cancelled load never counts.
                             if (loadMore) {
                                 auctionAdapter.addAll(response.getData());
                                 mLoadingAndRetryManager.showContent();
+                                loadedPages = pages;
                             } else if (response.getCount() == 0) {
                                 mLoadingAndRetryManager.showEmpty();
+                                loadedPages = 0;
                             } else {
                                 auctionAdapter.replaceAll(response.getData());
                                 mLoadingAndRetryManager.showContent();
+                                loadedPages = pages;
                             }
                             // The server's total count is handed on for the next pageIndex <
                             // pageCount check.
@@ -190,7 +204,10 @@
                                 // again: pageIndex went from 2 to 3 for the failed request and
                                 // returns to 2.
                                 pageIndex--;
-                            } else {
+                            } else if (loadedPages == 0) {
+                                // A failed refresh over rows already on screen keeps them, and
+                                // pageIndex still equals loadedPages; only a first load or an
+                                // empty list falls back to the retry view.
                                 mLoadingAndRetryManager.showRetry();
                             }
                         }
